The device lookup by user and camera and the lookup by owner type and uuid are the same query written out twice, down to the nested checks on the result list and the exception handling. A later fix to one can easily miss the other. Have that logic exist only once, with both lookups returning exactly what they return today, including null when nothing matches or the query fails.

Both `queryByKey` and `queryByOwnerTypeAndUuid` build a query from two equality conditions joined with `and`, run it, and keep element 0 of the list if the list is non-null and has at least one element. Both catch `Exception`, print the stack trace and leave the result at null. The only real differences are the two column names, the two values and the name of the local variable. The rule for what counts as a match, and what happens on failure, therefore lives in two places that have to be kept in step by hand.

I want one private method that takes two column and value pairs and does all of this, with each public lookup reduced to a single call that names its columns. The body already in `queryByKey` can serve as that method almost as it stands. The values have to be typed as `Object`, because one lookup passes two ints and the other an int and a `String`. The `eq` calls probably take an `Object` already, so the ints would simply be boxed one call earlier than they are now. While there, I fold the two nested ifs into one condition: `size() >= 1` and `!isEmpty()` say the same thing about a list.

A smaller option is to share only the step that picks the first element, but that leaves the builder setup and the try/catch duplicated, which is most of the repetition. ORMLite can also be asked for just the first row, but that may run a different statement, and I would rather keep `builder.query()` so that the same row comes back when several match. I also keep the helper to exactly two pairs; a variable number of conditions would be more general than either lookup needs.

Take `queryByKey(7, 42)` with two stored rows for that pair. Today the list has size 2 and element 0 is returned; afterwards the call passes "userId", 7, "cameraId", 42, the list is again of size 2, and element 0 is returned. For `queryByOwnerTypeAndUuid(1, "abc")` with no such row, the list is empty, the size check fails today and the result is null; with the combined condition `isEmpty()` is true, the assignment is skipped and the result is still null. A null uuid is handed to `eq` just as before, and if the library rejects it, the exception still falls into the same kind of catch and gives null.

The public signatures stay as they are, and since `DbXmDevice` names `DeviceDaoImpl` as its `daoClass`, an extra private method does not concern that mapping. The one risk I see is swapping a column or value in one of the calls, which the compiler would not catch for two ints. A test should store devices that share one half of a pair but differ in the other, and check that each lookup returns the right one, plus null for a pair that matches nothing.

@@ -191,16 +191,22 @@
      */
     @Override
     public DbXmDevice queryByKey(int user_id, int camera_id) {
+        return queryFirstMatch("userId", user_id, "cameraId", camera_id);
+    }
+
+    /**
+     * Returns the first row where both columns equal the given values, or null when there is none
+     * or the query fails.
+     */
+    private DbXmDevice queryFirstMatch(String column1, Object value1, String column2, Object value2) {
         DbXmDevice dbdev = null;
         try {
             QueryBuilder<DbXmDevice, Integer> builder = queryBuilder();
-            builder.where().eq("userId", user_id)
-                    .and().eq("cameraId", camera_id);
+            builder.where().eq(column1, value1)
+                    .and().eq(column2, value2);
             List<DbXmDevice> devList = builder.query();
-            if (devList != null) {
-                if (devList.size() >= 1) {
-                    dbdev = devList.get(0);
-                }
+            if (devList != null && !devList.isEmpty()) {
+                dbdev = devList.get(0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -226,21 +232,7 @@
 
     @Override
     public DbXmDevice queryByOwnerTypeAndUuid(int ownerType, String uuid) {
-        DbXmDevice miLanDev = null;
-        try {
-            QueryBuilder<DbXmDevice, Integer> builder = queryBuilder();
-            builder.where().eq("ownerType", ownerType).and()
-                    .eq("uuid", uuid);
-            List<DbXmDevice> devList = builder.query();
-            if (devList != null) {
-                if (devList.size() >= 1) {
-                    miLanDev = devList.get(0);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return miLanDev;
+        return queryFirstMatch("ownerType", ownerType, "uuid", uuid);
     }
 
     @Override
